Reloading ChunkLimiter only partly applies the new configuration. Turning entity tracking on or off has no effect until a restart, because the entity listener is decided once at enable. A flush interval of zero or less is scheduled as given and the log reports it as is. A changed storage type is silently ignored. The running timer can also fire an async flush in the middle of a reload. If the config reload fails, the flush timer is never restarted. Reload should apply what it can, report what it cannot, and keep periodic flushing alive.

Right now reloadPlugin does three things. It calls limitService.flushAll(), then configManager.reload(), then cancels flushTask and calls startFlushTask() again. Listener registration is not part of it. registerListeners() runs once from onEnable, and only there is configManager.isTrackEntities() checked to decide whether an EntityPlaceListener gets registered at all. The listener object is created inline and never stored.

That leads to the first concrete fault. Say the server starts with entity tracking off, an admin turns it on, and runs the reload command. The config now says entities are tracked, and the reload message is logged, but no EntityPlaceListener exists, so entity placements are never counted or limited. Now take the reverse case: tracking on at enable, switched off later. The listener that was registered stays registered until the plugin is disabled. Whether it keeps enforcing limits then depends on whether EntityPlaceListener checks the flag itself, and it probably does not, since the plugin treats the flag as a registration decision. Either way, the only way to make the setting take effect is a restart. That contradicts what a reload command promises.

To fix this I need to keep a reference to the entity listener. I then need one routine that brings its registration in line with the current config. If tracking is wanted and no listener exists, it creates and registers one. If tracking is not wanted and one exists, it unregisters it through HandlerList.unregisterAll(listener) and drops the reference. registerListeners() calls this routine for the optional part, and reloadPlugin calls it again after the config reload. The startup log line "Entity placement tracking enabled for: " with the key set of getTrackedEntityLimits() stays exactly as it is when tracking is on. When tracking is off at startup nothing is logged, as today. On reload, when tracking stays on, the same line is logged again so the admin sees the current entity list. When it is switched off, a short "disabled" line is logged.

I considered a simpler route: always register EntityPlaceListener and let it check the flag on each event. That would change a class this plugin only wires up, and it would put an extra handler on every entity placement even when tracking is off. Keeping it a registration question stays inside this file's job of wiring things together, and it keeps the current behaviour for servers that never touch the setting.

Holding a listener reference creates a new edge case. When Bukkit disables a plugin it drops all of that plugin's listeners. If the same plugin instance is then enabled again, for example through a plugin manager, my field would still point at the old, no longer registered listener. The registration routine would then conclude nothing needs doing. So onDisable has to clear the reference, and I do that just before the faststats shutdown, after storage has been closed.

The second fault is in startFlushTask. intervalTicks is getFlushIntervalSeconds() * 20, and that value is passed as both delay and period with no check. With flush-interval set to 0, both are 0. The Bukkit scheduler probably treats a zero period as one tick, so flushAllAsync would be kicked off twenty times a second. With a negative value the scheduler probably clamps the delay to zero and the period to "no repeat", so the flush runs once and then never again. Meanwhile the log line says "every 0s" or "every -5s". Neither outcome is what anyone configuring a periodic flush means.

I clamp the interval to a minimum of one second, kept in a small constant. When the configured value is below that I log a warning naming both the bad value and the one used. I compute the ticks as a long (intervalSeconds * 20L), which is what runTaskTimerAsynchronously takes anyway. That way a very large seconds value cannot overflow int on the way to ticks. The startup log then reports the interval actually used rather than the raw config value.

Two examples. With flush-interval 30, today's code yields 600 ticks for delay and period and logs "every 30s". The new code gives the same 600 ticks and the same message, with no warning. With flush-interval 0, today's code schedules delay 0, period 0 and logs "every 0s". The new code warns that 0s is not valid and 1s is used instead. It schedules 20 ticks for both and logs "every 1s".

Third, the order inside reloadPlugin is off. It flushes synchronously while the old timer is still scheduled, so an async flush may start on another thread while flushAll is writing. That async flush may also still be running or starting while the config is reloaded. The timer only gets cancelled after both steps. Cancelling first and clearing the field, as onDisable already does, makes the reload a quiet window for the timer. Whether flushAll and flushAllAsync are safe to overlap is up to ChunkLimitService, and it probably is not designed around it. Avoiding the overlap here costs nothing.

Cancelling first brings a new risk. If configManager.reload() throws on a broken config file, today the exception leaves the old timer running. With the cancel moved up, it would leave no timer at all, and cached counts would stop being written until the next restart or successful reload. So the body of the reload sits in a try block, and startFlushTask() runs in finally. The timer is always rescheduled, with the new interval when the reload succeeded. If the reload failed it uses whatever the config manager still reports. The exception itself still propagates to the command as before.

Fourth, storage. createStorageManager treats exactly "mysql" as MySQL and anything else as SQLite, and the backend is opened once in onEnable. The service and listeners hold that instance, so swapping it during a reload would mean rebuilding the service and every listener. That is far beyond a reload. What I can do is remember which backend was opened. I normalise the configured type with the same rule the switch uses, so "sqlite", "" and any typo all count as SQLite. After a reload I compare the new configured type with the remembered one. If they differ, I warn that the old backend is still in use and a restart is needed. Otherwise an admin might edit MySQL settings, reload, and wrongly believe data now goes to the database. The normalisation matters: comparing raw strings would warn on a harmless change from one non-mysql spelling to another, even though the backend does not change.

The class header comment says reload "flushes, rereads config and reschedules the flush timer". The javadoc on reloadPlugin says the timer is cancelled after the flush. Both become false, so I rewrite them to describe the new order and mention entity tracking and the restart needed for storage. The new import is org.bukkit.event.HandlerList. EntityPlaceListener is already imported. Nothing public changes: the getters and the constructor used by ChunkLoadListener, which takes the service and this plugin, stay as they are.

A test should cover several things. Toggling isTrackEntities from false to true and reloading registers exactly one entity listener. Reloading again with it still true does not register a second one. Toggling back to false leaves no entity listener registered. Disabling and re-enabling the plugin with tracking on registers the listener again. For the timer, flush intervals of 0 and -5 must both schedule 20 ticks, and 30 must schedule 600. A reload where configManager.reload() throws must still leave a scheduled flush task. Changing the storage type from "sqlite" to "mysql" should produce the restart warning, while changing it from "sqlite" to some other non-mysql value should not.

@@ -4,8 +4,10 @@
  * chunks already in memory, registers commands and schedules a repeating asynchronous flush. The
  * config, storage and service fields are shared by the listeners, the command tree and the
  * scheduled task. Storage must therefore be initialized before the service is built, and shutdown
- * reverses that order: stop the timer, shut down the service, then close storage. Reload flushes,
- * rereads config and reschedules the flush timer with the new interval.
+ * reverses that order: stop the timer, shut down the service, then close storage. Reload stops the
+ * timer, flushes, rereads config, registers or unregisters the entity listener to match the new
+ * entity tracking setting and reschedules the flush timer with the new interval. A changed storage
+ * type is reported but only takes effect after a restart, since the open backend cannot be swapped.
  */
 package com.fenrinix.chunklimiter;
 
@@ -27,6 +29,7 @@
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -38,6 +41,19 @@
     private ChunkLimitService limitService;
     private BukkitTask flushTask;
     /**
+     * The entity listener while entity tracking is enabled and registered; null otherwise. Kept so
+     * a reload can unregister it when tracking is switched off.
+     */
+    private EntityPlaceListener entityPlaceListener;
+    /**
+     * Backend opened during onEnable, normalised the same way createStorageManager picks one. A
+     * reload compares the configured type against it to report changes that need a restart.
+     */
+    private String activeStorageBackend;
+
+    /** Smallest flush interval that is scheduled; lower configured values are raised to it. */
+    private static final int MIN_FLUSH_INTERVAL_SECONDS = 1;
+    /**
      * Built during field initialization, before onEnable runs; it is marked ready as the first
      * step of onEnable and shut down as the last step of onDisable, after storage has closed.
      */
@@ -54,6 +70,7 @@
 
         // Initialize storage
         this.storageManager = createStorageManager();
+        this.activeStorageBackend = resolveBackendName(configManager.getStorageType());
         // If the backend fails to open, the plugin disables itself and returns before the service,
         // listeners, commands or flush task exist, which is why onDisable null-checks the task,
         // service and storage fields.
@@ -116,6 +133,10 @@
             storageManager.close();
         }
 
+        // Bukkit drops every listener of a disabled plugin, so the reference is cleared to let a
+        // later enable of this same instance register the entity listener again.
+        entityPlaceListener = null;
+
         faststatsContext.shutdown();
 
         getLogger().info("ChunkLimiter disabled.");
@@ -143,9 +164,29 @@
         pm.registerEvents(new BlockBreakListener(limitService, configManager), this);
         pm.registerEvents(new ChunkLoadListener(limitService, this), this);
 
-        // Optional entity tracking
-        if (configManager.isTrackEntities()) {
-            pm.registerEvents(new EntityPlaceListener(limitService, configManager), this);
+        // Optional entity tracking; reloads go through the same path so the setting can change
+        // without a restart
+        applyEntityTracking();
+    }
+
+    /**
+     * Brings the entity listener in line with the current entity tracking setting: registers it
+     * when tracking is on and it is missing, unregisters it when tracking is off and it exists.
+     */
+    private void applyEntityTracking() {
+        boolean trackEntities = configManager.isTrackEntities();
+        if (trackEntities && entityPlaceListener == null) {
+            entityPlaceListener = new EntityPlaceListener(limitService, configManager);
+            getServer().getPluginManager().registerEvents(entityPlaceListener, this);
+            getLogger().info("Entity placement tracking enabled for: " +
+                    configManager.getTrackedEntityLimits().keySet());
+        } else if (!trackEntities && entityPlaceListener != null) {
+            HandlerList.unregisterAll(entityPlaceListener);
+            entityPlaceListener = null;
+            getLogger().info("Entity placement tracking disabled.");
+        } else if (trackEntities) {
+            // Already registered; the listener reads limits from the shared config manager, so
+            // only the updated entity list is reported
             getLogger().info("Entity placement tracking enabled for: " +
                     configManager.getTrackedEntityLimits().keySet());
         }
@@ -162,38 +203,73 @@
     }
 
     private void startFlushTask() {
+        // An interval below the minimum cannot be scheduled sensibly: zero would have the
+        // scheduler repeat the flush every tick and a negative value would not repeat at all, so
+        // such values are raised to the minimum.
+        int intervalSeconds = configManager.getFlushIntervalSeconds();
+        if (intervalSeconds < MIN_FLUSH_INTERVAL_SECONDS) {
+            getLogger().warning("Flush interval of " + intervalSeconds + "s is not valid; using " +
+                    MIN_FLUSH_INTERVAL_SECONDS + "s instead.");
+            intervalSeconds = MIN_FLUSH_INTERVAL_SECONDS;
+        }
         // Seconds are converted to server ticks at 20 per second, e.g. 30 seconds gives 600 ticks.
-        // The value is used both as the initial delay and the period, so the first flush happens
-        // one full interval after start.
-        int intervalTicks = configManager.getFlushIntervalSeconds() * 20;
+        // The value is computed as a long so large intervals cannot overflow, and it is used both
+        // as the initial delay and the period, so the first flush happens one full interval after
+        // start.
+        long intervalTicks = intervalSeconds * 20L;
         // The timer body runs off the main server thread, so each flush goes through the service's
         // async flush path.
         flushTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
             limitService.flushAllAsync();
         }, intervalTicks, intervalTicks);
-        getLogger().info("Periodic flush task started (every " + configManager.getFlushIntervalSeconds() + "s).");
-    }
-
-    /**
-     * Pending data is flushed before the config is reread so counts gathered under the old
-     * settings are saved first. The running timer is then cancelled and replaced, because its
-     * period was fixed from the old interval when it was scheduled.
+        getLogger().info("Periodic flush task started (every " + intervalSeconds + "s).");
+    }
+
+    /**
+     * The running timer is cancelled first so no async flush starts while the reload flushes and
+     * rereads the config; its period was fixed from the old interval anyway. Pending data is then
+     * flushed so counts gathered under the old settings are saved before the config is reread.
+     * Entity tracking is reapplied, a changed storage type is reported, and the timer is always
+     * rescheduled, even when the reload fails, so cached counts keep being written.
      */
     private void reloadPlugin() {
-        // First flush pending data
-        limitService.flushAll();
-
-        // Reload config
-        configManager.reload();
-
-        getLogger().info("Configuration reloaded. Now tracking " +
-                configManager.getTrackedBlockLimits().size() + " block types.");
-
-        // Restart flush task with updated interval
+        // Stop the timer before touching data or config
         if (flushTask != null) {
             flushTask.cancel();
-        }
-        startFlushTask();
+            flushTask = null;
+        }
+
+        try {
+            // First flush pending data
+            limitService.flushAll();
+
+            // Reload config
+            configManager.reload();
+
+            getLogger().info("Configuration reloaded. Now tracking " +
+                    configManager.getTrackedBlockLimits().size() + " block types.");
+
+            // Register or unregister the entity listener for the reloaded setting
+            applyEntityTracking();
+
+            // The open backend is shared by the service and listeners and cannot be swapped here
+            String configuredBackend = resolveBackendName(configManager.getStorageType());
+            if (!configuredBackend.equals(activeStorageBackend)) {
+                getLogger().warning("Storage type changed to " + configuredBackend + " but " +
+                        activeStorageBackend + " is still in use; restart the server to switch backends.");
+            }
+        } finally {
+            // Restart flush task with updated interval
+            startFlushTask();
+        }
+    }
+
+    /**
+     * Normalises a configured storage type the same way createStorageManager does: exactly
+     * "mysql" selects MySQL and anything else selects SQLite.
+     */
+    private static String resolveBackendName(String storageType) {
+        return "mysql".equals(storageType) ? "mysql" : "sqlite";
     }
 
     public ConfigManager getConfigManager() {
